An activity summary holds a start time, a UTC offset and a duration, but it cannot say when the activity began or ended on the user's own clock. Each screen has to add the raw numbers itself, and doing that in int arithmetic goes wrong for large timestamps. Let the summary answer this directly: the local start, the end both on the original time scale and in local time, and whether the activity runs into the next local day. All existing values must read and write as they do now, and nothing new should be stored.

The class describes itself as a mutable holder with a getter and setter per field and no cross-field logic. That suits values that stand alone, but startTimeInSeconds, startTimeOffsetInSeconds and durationInSeconds only tell a reader the local start and end once they are combined. Today nothing in the class combines them, so every screen that wants a clock time has to know which numbers to add.

That already happens twice. GarminDetailActivity and GarminAdapter both add the offset to the start by hand and put the sum in a long. Both getters return int, so the addition is done in int and only the finished result is widened. Neither of those lines works out an end time, and a reader who wants one would have to repeat the same arithmetic with a third number.

The int addition has a real limit. With a start of 2147480000 and an offset of 7200 the true sum is 2147487200, which is above the largest int, so the hand-written form gives -2147480096. If I cast the start to long before adding, the same inputs give 2147487200. Such a timestamp is far off if the values are Unix seconds, as they probably are, but a shared method should not inherit the fault.

I put the sums on this class because it owns all three numbers and needs nothing else to compute them. A helper beside the screens would leave the meaning of the offset spread over the program. Extra fields for the results would be worse: they could go stale whenever a setter runs, and they would travel with every serialized instance. Computing on each call costs one or two additions and is always in step with the fields.

So there are four questions to answer. localStartTimeInSeconds is start plus offset. endTimeInSeconds is start plus duration, on the same scale as the stored start, which is the one to use when comparing activities from different time zones. localEndTimeInSeconds adds the duration to the local start. runsPastLocalMidnight says whether the activity is still going on a later local day than the one it started on, which a screen showing a single date cannot otherwise tell.

An ordinary evening shows the difference. Take a start of 1700000000, an offset of 3600 and a duration of 3600. At present the class hands back just those three numbers. With the new methods the local start is 1700003600, which is 23:13:20 on the local clock, the end is 1700003600 on the original scale, and the local end is 1700007200, which is 00:13:20 the next day. runsPastLocalMidnight is therefore true. That the first two results coincide is only because offset and duration are equal here.

The boundary needs a decision. With the same start and offset and a duration of 2800, the activity stops exactly at local midnight. Comparing the day of the end itself would call that a second day, though no second of the activity falls in it. I compare the day of the last second instead, the local end minus one, so this case gives false, and a duration of 2801 gives true. A zero duration beginning at midnight puts that last second on the previous day, and because the comparison is strictly greater than, the answer is still false.

Day numbers must round down below zero too. Java division truncates toward zero, so -18000 divided by 86400 is 0, the same day as a small positive time. That can arise when the start was never set and the offset is negative: start 0, offset -18000 and duration 20000 run from day -1 into day 0. The private localDay helper subtracts one when the remainder is negative, so the crossing is seen. Math.floorDiv would do the same, but on Android it is tied to newer platform levels or to build support I would have to check, and the hand-written form is two lines.

Missing values stay as ambiguous as they are. The field comment already says that an unset int reads as 0, and the new methods treat it that way, so a summary without a start yields just the offset as its local start. Throwing or returning a marker would claim a distinction the fields cannot make. Two further limits go into the comments: the end includes pauses only if the duration does, and the start offset is applied to the whole activity, so a clock change midway is not reflected.

Naming matters more than usual here. The object is probably filled from JSON, and some mappers treat any get or is method as a property. The new methods carry neither prefix, so such a mapper has no reason to write them out or expect them. The only new field is a private static constant for the length of a day, which is not part of an instance's state. The opening comment's claim that there is no cross-field logic stops being true, so it has to be reworded as well.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at the top of its body, so the runtime probably derives one from the class's shape, public methods included. Adding public methods changes that derived value, and a stream written by an earlier build would then be refused. Passing instances around within one running app is unaffected. Whether any instance is kept on disk across updates still has to be checked; the set of stored fields itself does not change.

Tests should pin the evening example with all four results, the pair of durations 2800 and 2801 around midnight, and the zero-duration start at midnight. One case should use the large start to prove the sum is made in long, and one the negative local start. It is also worth asserting that the three plain getters still return exactly what was set after the new methods have been called. The two screens can move to the local start later, since their present calls keep compiling and returning the same values.

@@ -1,6 +1,11 @@
 /*
  * Mutable data holder for one activity summary: every field is set and read through its own getter
- * and setter pair, with no validation, conversion or cross-field logic. It implements Serializable
+ * and setter pair, with no validation or conversion. A few methods also combine the start, the
+ * offset and the duration into the start and end of the activity; they compute on every call and
+ * store nothing. Their names carry no get or is prefix, so that a mapper going by getter names does
+ * not take them for further fields.
+ *
+ * It implements Serializable
  * and declares no transient field, so every value, including the user access token string, is
  * written when an instance goes through Java object serialization.
  */
@@ -10,7 +15,11 @@
 
 public class GarminData implements Serializable {
 
-    /**
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Signed shift from startTimeInSeconds to the local clock, see localStartTimeInSeconds().
+     *
      * Unset int fields read back as 0, so a caller cannot tell a missing value from a real zero;
      * the same holds for the float fields at 0.0.
      */
@@ -22,6 +31,9 @@
     private String userAccessToken;
     private float elevationGainInMeters;
     private String summaryId;
+    /**
+     * Start of the activity without the local offset applied.
+     */
     private int startTimeInSeconds;
     /**
      * Whole meters in an int, so a fractional distance must be rounded or truncated by the caller
@@ -30,6 +42,10 @@
     private int distanceInMeters;
     private String userSub;
     private int maxHeartRateInBeatsPerMinute;
+    /**
+     * Also decides where the activity ends: pauses are part of the computed end only if the caller
+     * has counted them in here.
+     */
     private int durationInSeconds;
     private String activityType;
     /**
@@ -83,6 +99,15 @@
         this.startTimeInSeconds = startTimeInSeconds;
     }
 
+    /**
+     * Start of the activity on the local clock: startTimeInSeconds shifted by
+     * startTimeOffsetInSeconds. The sum is made in long, so it does not wrap where adding the two
+     * ints directly would. A field that was never set counts as 0.
+     */
+    public long localStartTimeInSeconds() {
+        return (long) startTimeInSeconds + startTimeOffsetInSeconds;
+    }
+
     public int getDistanceInMeters() {
         return distanceInMeters;
     }
@@ -115,6 +140,39 @@
         this.durationInSeconds = durationInSeconds;
     }
 
+    /**
+     * End of the activity on the same scale as startTimeInSeconds, so that activities from
+     * different time zones can be compared.
+     */
+    public long endTimeInSeconds() {
+        return (long) startTimeInSeconds + durationInSeconds;
+    }
+
+    /**
+     * End of the activity on the local clock. The offset at the start is used for the whole
+     * activity, so a clock change on the way is not reflected.
+     */
+    public long localEndTimeInSeconds() {
+        return localStartTimeInSeconds() + durationInSeconds;
+    }
+
+    /**
+     * Tells whether the activity is still going on a later local day than the one it started on.
+     * An activity that ends exactly at midnight does not count, as its last second belongs to the
+     * day before.
+     */
+    public boolean runsPastLocalMidnight() {
+        return localDay(localEndTimeInSeconds() - 1) > localDay(localStartTimeInSeconds());
+    }
+
+    /**
+     * Number of the day a local time falls on, rounded down for times below zero as well.
+     */
+    private static long localDay(long localSeconds) {
+        long day = localSeconds / SECONDS_PER_DAY;
+        return localSeconds % SECONDS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public String getActivityType() {
         return activityType;
     }
